The phone-login screen lets the user ask for a login code again right after one was sent. The code button never locks, so a slow network or a quick return from the code screen can send several codes. Its style also misleads. It counts untrimmed characters, so ten digits plus a space look ready. It is not styled at all until the first keystroke. The button should look active only when the number would pass the existing check. It should lock while a request is running, and for sixty seconds after a successful send, showing the seconds left.

The screen has one real action, the code button. Its look is driven entirely by the text watcher, which checks `s.length() == 11` on the raw characters and swaps between the active and grey backgrounds. Its behaviour is driven entirely by `requestVerifyCode`, which trims the input, validates it with `CommonUtil.isPhoneNumber`, shows the loading dialog and fires the request. Nothing connects the two. The comment on the watcher says so: the button is only restyled, never disabled. No state anywhere records that a code has just been sent.

That gap causes two practical problems. The first is repeated sends. `ClickUtils.setOnSingleClick` probably only filters taps that land within a short debounce window. A request that takes a few seconds, or a user who opens the code screen and comes straight back, can hit the button again and trigger another SMS for the same number. The second is a style that lies. Take the input "1380013800 ", ten digits and a trailing space. Today its length is 11, so the button turns active, but `requestVerifyCode` trims it to ten digits and `isPhoneNumber` presumably rejects that, so the user gets the "need correct mobile" toast from a button that looked ready. The style is also applied only on a text change. Text that is present before the listener is attached, restored state for example, leaves the button in whatever state the layout gave it.

I want one place that decides how the button looks and whether it can be pressed, so I am introducing `refreshCodeButton`. It reads the trimmed text from `mBinding.etPhone` and uses the same `CommonUtil.isPhoneNumber` call that `requestVerifyCode` already uses, so the style and the validation can no longer disagree. The watcher's `onTextChanged` shrinks to a call of that method. `initView` calls it once after attaching the listener, which fixes the missing initial style and makes the old comment about styling only on change obsolete, so I drop that comment.

Locking comes from two fields. `requesting` is true between the tap and either callback. `resendTimer` is non-null while the cooldown runs. `refreshCodeButton` treats either one as "locked". When locked, it calls `setEnabled(false)` and applies the grey background and `color_999999` text, whatever the input holds. When not locked, the button stays enabled even for an invalid number, exactly as today, so the toast in `requestVerifyCode` still explains what is wrong. I keep that deliberately. Disabling the button for invalid input would silently swallow taps and change the feedback users get now. `requestVerifyCode` also returns early when either lock is set, as a second guard in case a click reaches it some other way.

For the cooldown I considered an Rx interval, since the request already goes through a lifecycle-bound observable. That would need a main-thread scheduler from a library this class does not otherwise touch. `android.os.CountDownTimer` is part of the platform, delivers `onTick` and `onFinish` on the looper of the thread that creates it, and needs nothing new beyond its import. The timer is created in `onSuccess`. That callback probably runs on the main thread already, because it hides a dialog and starts an activity. The interval is sixty seconds, with ticks every second, held in `RESEND_INTERVAL_SECONDS` so the number appears once.

During the countdown the button shows the remaining seconds with the suffix "s后重新获取", an inline Chinese literal in the same style as the existing "获取中". When the cooldown ends, the original label has to come back. That label lives in the layout, not in this class, so `initView` captures `mBinding.btnCode.getText()` into `codeButtonText` before anything changes it, and `stopResendCountdown` restores it. The seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so the first tick at roughly 59998 ms reads "60s后重新获取" rather than 59, and the label never shows "0s".

The order of the success path matters. `requesting` is cleared and the cooldown started before `VerifyCodeActivity.start`. When the user presses back from the code screen, the button is then already locked and counting, say "42s后重新获取" on a grey background, instead of being pressable again as it is today. On failure, `requesting` is cleared and `refreshCodeButton` runs. No cooldown starts, so a failed attempt can be retried at once. The toast and the dialog handling in both callbacks stay as they are.

Edge cases. If the activity finishes while the timer is running, the timer would otherwise keep referencing the view model until it expires. `onTick` checks `mActivity.isFinishing()` and stops the countdown, so at most one more tick interval keeps the reference alive. `startResendCountdown` cancels any existing timer before creating a new one. That cannot happen through the UI while locked, but it keeps the method safe. Typing during the cooldown still fires the watcher. Because `refreshCodeButton` checks the lock first, edits cannot re-enable or recolour the button. When the cooldown ends, the refresh picks up whatever number is in the field by then.

Nothing outside this class has to change. `LoginByPhoneActivity` still constructs the view model with itself and its binding, and the public constructor and `initView`/`initData` overrides keep their signatures. The new fields and methods are private. The request itself, its "login" purpose and the arguments passed to `VerifyCodeActivity.start`, is untouched, so nothing the server relies on moves.

A test should pin down several points. After a successful send, the button is disabled and reads "60s后重新获取", then counts down and returns to the layout's label with the style matching the current input. After a failure, the button is enabled again immediately. A trailing space after ten digits leaves it grey, while a valid eleven-digit number turns it active. Text present before `initView` runs is styled without any keystroke.

@@ -6,6 +6,7 @@
  */
 package com.syritec.user.vm;
 
+import android.os.CountDownTimer;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -36,24 +37,43 @@
 
     }
 
-    /**
-     * Only restyles the code button and never disables it, so requestVerifyCode still has to
-     * validate the number. Length counts raw, untrimmed characters: ten digits plus a trailing
-     * space also reach 11.
-     */
+    /** Seconds the code button stays locked after a code has been sent. */
+    private static final long RESEND_INTERVAL_SECONDS = 60;
+
+    /** Label of the code button as set by the layout, restored when the cooldown ends. */
+    private CharSequence codeButtonText;
+
+    /** True while a code request is in flight. */
+    private boolean requesting;
+
+    /** Non-null while the resend cooldown is running. */
+    private CountDownTimer resendTimer;
+
     private TextWatcher phoneTextWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            //手机号输入满11位时切换为可点击样式
-            if (s.length() == 11) {
-                mBinding.btnCode.setBackgroundResource(R.drawable.shape_get_code_bg);
-                mBinding.btnCode.setTextColor(mActivity.getResources().getColor(R.color.white));
-            }else {
-                mBinding.btnCode.setBackgroundResource(R.drawable.shape_get_code_grey_bg);
-                mBinding.btnCode.setTextColor(mActivity.getResources().getColor(R.color.color_999999));
-            }
+            refreshCodeButton();
         }
     };
+
+    /**
+     * Locks the code button while a request or the resend cooldown is running. Otherwise it stays
+     * enabled, so requestVerifyCode still validates and toasts, and is styled active only when the
+     * trimmed number passes CommonUtil.isPhoneNumber.
+     */
+    private void refreshCodeButton() {
+        boolean locked = requesting || resendTimer != null;
+        mBinding.btnCode.setEnabled(!locked);
+        String phone = mBinding.etPhone.getText().toString().trim();
+        //手机号有效且不在冷却中时切换为可点击样式
+        if (!locked && CommonUtil.isPhoneNumber(phone)) {
+            mBinding.btnCode.setBackgroundResource(R.drawable.shape_get_code_bg);
+            mBinding.btnCode.setTextColor(mActivity.getResources().getColor(R.color.white));
+        }else {
+            mBinding.btnCode.setBackgroundResource(R.drawable.shape_get_code_grey_bg);
+            mBinding.btnCode.setTextColor(mActivity.getResources().getColor(R.color.color_999999));
+        }
+    }
 
     @Override
     public void initView() {
@@ -73,23 +93,30 @@
             }
         });
 
-        // The style is first applied when the text changes, not when the listener is attached.
+        codeButtonText = mBinding.btnCode.getText();
         mBinding.etPhone.addTextChangedListener(phoneTextWatcher);
+        refreshCodeButton();
     }
 
     /**
-     * Trims the input and stops with a toast if CommonUtil.isPhoneNumber rejects it. Otherwise it
-     * shows the loading dialog and sends a lifecycle-bound code request with purpose "login". Both
-     * callbacks hide the dialog. Success opens VerifyCodeActivity with the trimmed number and true
-     * as the last flag; failure toasts the error message.
+     * Does nothing while a request or the resend cooldown is running. Trims the input and stops
+     * with a toast if CommonUtil.isPhoneNumber rejects it. Otherwise it locks the button, shows the
+     * loading dialog and sends a lifecycle-bound code request with purpose "login". Both callbacks
+     * hide the dialog. Success starts the resend cooldown and opens VerifyCodeActivity with the
+     * trimmed number and true as the last flag; failure toasts the error message and unlocks.
      */
     private void requestVerifyCode() {
+        if (requesting || resendTimer != null) {
+            return;
+        }
         final String phone = mBinding.etPhone.getText().toString().trim();
         if (!CommonUtil.isPhoneNumber(phone)) {
             ToastUtils.show(mActivity.getString(R.string.toast_need_correct_mobile));
             return;
         }
         ((BaseAppCompatActivity) mActivity).showLoadingDialog("获取中");
+        requesting = true;
+        refreshCodeButton();
 
         new SendCodeRequest(phone, "login")
                 .bindLifecycle((RxAppCompatActivity) mActivity)
@@ -98,6 +125,8 @@
                     @Override
                     public void onSuccess(Void result) {
                         ((BaseAppCompatActivity) mActivity).hideLoadingDialog();
+                        requesting = false;
+                        startResendCountdown();
 
                         VerifyCodeActivity.start(mActivity, phone, "code", "login", "", "", "", "", true);
                     }
@@ -106,7 +135,47 @@
                     public void onFailure(int errorCode, Throwable e) {
                         ToastUtils.show(e.getMessage());
                         ((BaseAppCompatActivity) mActivity).hideLoadingDialog();
+                        requesting = false;
+                        refreshCodeButton();
                     }
                 });
     }
+
+    /**
+     * Locks the code button for RESEND_INTERVAL_SECONDS and shows the seconds left on it, rounded
+     * up so the label starts at the full interval and never reads 0.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mActivity.isFinishing()) {
+                    stopResendCountdown();
+                    return;
+                }
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mBinding.btnCode.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        refreshCodeButton();
+        resendTimer.start();
+    }
+
+    /** Ends the cooldown, restores the layout's label and restyles the button for the current input. */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        mBinding.btnCode.setText(codeButtonText);
+        refreshCodeButton();
+    }
 }
